On the cleanup screen, the empty-state event is reported every time the observed value changes while there are no tags, even if the screen was already empty. One visit can therefore count as several, which makes the figures for how often people reach an empty screen unreliable.

Report it once when the screen becomes empty, and again only if the cache type or cache size differs from the last report, or if tags have come back in between. This applies to both cache types that report. The code that switches views between the two states should also stop being duplicated. What the user sees must not change.

`onChanged` runs for every emission and rebuilds the screen from the view model. When `fragment.tags` is null or empty, it goes into the `when` on `fragment.cacheType`, and each of the two matching branches calls `EventReporter.instance.reportClick` unconditionally. Setting a visibility or a background twice is harmless, because the second call leaves the view as it was. Reporting is different, since each call is probably counted as a separate event.

The cause is that the listener has no memory. It knows that the tags are empty now, but not whether they were already empty at the previous emission. The emitted value `o` is no help either, because it is never read. Something has to record which empty state was last reported, and the listener is the natural owner, since it already decides when to report. Putting the record on the fragment or the view model would spread a reporting detail into classes that have no other use for it.

A plain boolean would be the smallest record, but it would lose information. The event carries a label chosen from `cacheSize`, where 2 and 4 each have their own label and anything else gets the default. If the size goes from 2 to 4 while the screen stays empty, the second report says something new and should still be sent. So I keep a `Pair` of the cache type and the cache size, and skip the call only when both match the last report. I compare the raw size and not the label, so a move from 0 to 1 still reports although both sizes use the default label. That is what happens today, and it keeps the rule independent of the label texts.

Take a fragment whose cache type matches the first branch, with `cacheSize` 2 and three emissions in a row with empty tags. Under the present code `reportClick` runs three times with the same event and label. With the new code the first emission finds `reportedEmptyState` null, reports, and stores the type together with 2. The second and third build an equal pair and return early, so there is one report. If `cacheSize` is 4 at a fourth emission, the pairs differ and a second report goes out.

The other case is leaving the empty state and coming back. With emissions that are empty, then non-empty, then empty again, all at size 2, the user has reached an empty screen twice, and both arrivals should count. The record therefore has to be cleared as soon as there are tags. Without that reset the third emission would match the stored pair and be dropped, which would replace overcounting with undercounting.

That reset belongs where the screen enters the state with tags. At present the three `setVisibility` calls are written out once per state with opposite constants. I move them into `switchViews(hasTags)`, which also clears the record when `hasTags` is true. The constants stay the same: with tags, `contentView` is `GONE` while `emptyView` and `footerView` are `VISIBLE`, and without tags it is the reverse. Clearing the record and switching the views then cannot drift apart.

Both reporting branches go through `reportEmptyOnce`, so the rule is stated once and holds for both cache types. The event and label arguments are still built in each branch exactly as they are now. I store the pair only after `reportClick` returns, so if that call throws, the state is not marked as reported and the next emission tries again. A cache type that matches neither branch still reports nothing and does not touch the record.

I deliberately leave `fragment.selectTab(fragment.tabIndexes[0])` running on every change. It may look like another repeated action, but it probably also refreshes the list behind the tab, and skipping it could leave stale content on screen. The record lives as long as the listener does, so a newly created listener reports the current empty state again. That seems right for a newly opened screen, but it still has to be checked that the fragment does not create a listener more often than that.

A test should drive `onChanged` with a fake reporter and count the calls. Repeated empty emissions at one size should give one report, a size change from 2 to 4 should give a second, and empty, non-empty, empty should give two. Each sequence should be run for both reporting cache types. The test should also check the three visibilities after each emission and confirm that the first tab is selected every time, including on emissions where the report is skipped.

@@ -3,7 +3,9 @@
  * each change it re-reads the current item's tags and stores them on the fragment. Non-empty tags
  * hide the content view and show the empty and footer views. Otherwise it branches on the
  * fragment's cache type to report an event, set a title and set an icon, then shows the content
- * view and hides the other two. Every change ends by selecting the fragment's first tab index.
+ * view and hides the other two. The event is sent only when the empty state is new, or when its
+ * cache type or cache size differs from the last one reported. Every change ends by selecting the
+ * fragment's first tab index.
  */
 package app.main.cleanup.ui
 
@@ -21,6 +23,12 @@
 ) : Observer<T> {
 
     /**
+     * Cache type and cache size of the last reported empty state, or null if none has been
+     * reported since the fragment last had tags.
+     */
+    private var reportedEmptyState: Pair<Any?, Any?>? = null
+
+    /**
      * The emitted value o is never read, so the screen is rebuilt only from view model state.
      */
     override fun onChanged(o: T) {
@@ -29,17 +37,17 @@
         // The check uses the fragment field just assigned, so null and empty tags both go to the
         // else branch.
         if (!fragment.tags.isNullOrEmpty()) {
-            fragment.requireBinding().contentView.setVisibility(View.GONE)
-            fragment.requireBinding().emptyView.setVisibility(View.VISIBLE)
-            fragment.requireBinding().footerView.setVisibility(View.VISIBLE)
+            switchViews(true)
         }else{
-            // Nothing left to clean: report the cache size and show the type's empty state
+            // Nothing left to clean: report the cache size, unless this state was already
+            // reported, and show the type's empty state
             when (fragment.cacheType){
                 // A cache type that matches neither decoded key skips reporting and leaves the
                 // title and icon as they were, but the views below still switch.
                 StringLookup.decode(byteArrayOf(), 58) -> {
                     val cacheSizeType= (fragment.viewModel<CleanupViewModel>()).cacheSize
-                    EventReporter.instance.reportClick(
+                    reportEmptyOnce(
+                        cacheSizeType,
                         StringLookup.decode(byteArrayOf(), 255),
                         when(cacheSizeType){
                             // A cache size of 2 or 4 gets its own label, and any other value,
@@ -55,7 +63,8 @@
                 }
                 StringDecoder.decode(byteArrayOf(), 190) ->{
                     val cacheSizeType= (fragment.viewModel<CleanupViewModel>()).cacheSize
-                    EventReporter.instance.reportClick(
+                    reportEmptyOnce(
+                        cacheSizeType,
                         StringLookup.decode(byteArrayOf(), 23),
                         when(cacheSizeType){
                             2->StringLookup.decode(byteArrayOf(), 198)
@@ -68,11 +77,35 @@
                         R.drawable.cleanup_video_recycle_empty, null))
                 }
             }
-            fragment.requireBinding().contentView.setVisibility(View.VISIBLE)
-            fragment.requireBinding().emptyView.setVisibility(View.GONE)
-            fragment.requireBinding().footerView.setVisibility(View.GONE)
+            switchViews(false)
         }
         // Runs after both branches, and throws if tabIndexes is empty.
         fragment.selectTab(fragment.tabIndexes[0])
     }
+
+    /**
+     * Switches the three views between the two states. Having tags also forgets the last report,
+     * so the next empty state counts as new.
+     */
+    private fun switchViews(hasTags: Boolean) {
+        if (hasTags) {
+            reportedEmptyState = null
+        }
+        val binding = fragment.requireBinding()
+        binding.contentView.setVisibility(if (hasTags) View.GONE else View.VISIBLE)
+        binding.emptyView.setVisibility(if (hasTags) View.VISIBLE else View.GONE)
+        binding.footerView.setVisibility(if (hasTags) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Reports the empty state unless the last report had the same cache type and cache size.
+     */
+    private fun reportEmptyOnce(cacheSize: Any?, event: String, label: String) {
+        val state = Pair<Any?, Any?>(fragment.cacheType, cacheSize)
+        if (state == reportedEmptyState) {
+            return
+        }
+        EventReporter.instance.reportClick(event, label)
+        reportedEmptyState = state
+    }
 }
